When the server answers with a status outside 200..299, onError receives a plain IOException. The status code exists only inside its message, and the body that the client has already read is thrown away. Callers therefore cannot tell a permanent rejection from a temporary overload without parsing text, and they never see the server's explanation or its Retry-After hint.

Give callers the status code, the body text and the requested wait in seconds as typed values on the failure. It must still be an IOException with the same message, and successful responses and connection failures must arrive as they do today.

For every response, perform reads the text from either inputStream or errorStream and returns it in a Triple with the code and the message. In send, a code in 200..299 passes all three values to onSuccess. Any other code builds an IOException from the code, message, method and URL, and the text goes no further. The comment above that branch says so openly. The client has already paid for reading the error body, and it discards the body at the last step.

The cost falls on whoever implements onError. A 400 that will never succeed and a 503 that may succeed in two minutes both arrive as IOException, just like a timeout. The only way to separate them is to pick the number out of the message string, which ties callers to wording meant for logs. The Retry-After header is not read at all, so a caller that wants to wait politely has nothing to go on.

I will add a subclass of IOException that carries code, body and retryAfterSeconds. Subclassing matters because onError takes a Throwable, and existing handlers may well test for IOException. I keep the message exactly as it is and leave the body out of it, since a handler that logs the error would otherwise start writing server text into its logs. Changing the onError signature would be more direct, but AppMessageController and AppMessageView both call send through a cast to DefaultHttpClient, and those calls have to keep compiling. Because they already depend on that class, nesting the exception in it puts the type within their reach.

Retrying inside the client is the other obvious route, and I reject it. Requests run one at a time on a single worker thread, so sleeping for the server's requested delay would hold up every request queued behind the failed one. The client also cannot know whether repeating a particular request is safe. Reporting the facts and letting the caller decide fits this class better.

Retry-After has two forms, a number of seconds or an HTTP date. I parse the number first and treat a negative one as absent. Otherwise I use getHeaderFieldDate, with 0 as the value for an unreadable date, and convert the result to the seconds left on the local clock. I round that up so that a caller does not come back a fraction of a second early, and a date already past gives 0. A missing or malformed header gives null, which stays distinct from 0. The header has to be read inside perform, while the connection is at hand, so the result needs a fourth value. A small private Response class with named fields is clearer there than a longer tuple.

Take a 503 with the message Service Unavailable, the body {"reason":"maintenance"} and Retry-After set to 120. Today onError gets an IOException whose message starts with "HTTP 503 Service Unavailable: " followed by the method and URL, and nothing else. With the new code the message is identical, while code is 503, body holds the JSON text and retryAfterSeconds is 120. If the header is instead a date 90.4 seconds ahead, retryAfterSeconds is 91. A 404 with no error stream and no such header gives code 404, an empty body and null.

Exceptions thrown by perform still go through onFailure and reach onError unchanged, so a timeout is not an instance of the new type. That gives callers a clean split between "the server answered" and "no complete answer arrived". One visible difference remains: the exception's class name changes, so its toString starts differently, and any code that compares the exact class rather than using an instance check would notice.

Tests against a local server should pin down the 503 case with a numeric header, a future date, a past date, a negative number and a malformed value. They should also check that the message text is unchanged, that the failure is still an IOException, that a missing error body gives an empty string, and that a 200 still delivers text, code and message to onSuccess in that order. A refused connection should confirm that the original exception arrives untouched.

@@ -2,8 +2,9 @@
  * Sends requests over HttpURLConnection on one daemon worker thread, so they run in the order they
  * were sent and never on the caller's thread. perform writes an optional JSON body, gzipped on
  * request, and returns the status code, message and text. send passes a 2xx result to onSuccess
- * and sends everything else to onError, including thrown exceptions. Both callbacks run on the
- * worker thread.
+ * and sends everything else to onError, including thrown exceptions. A response with any other
+ * status arrives there as a StatusException, which carries the code, the body text and the wait
+ * the server asked for. Both callbacks run on the worker thread.
  */
 package http
 
@@ -20,6 +21,19 @@
 /** HttpURLConnection client; requests run one at a time on its own thread. */
 class DefaultHttpClient : HttpClient {
     /**
+     * The server answered, but with a status outside 200..299. body is empty if it sent no text,
+     * and retryAfterSeconds is null if it sent no usable Retry-After header.
+     */
+    class StatusException(
+        message: String,
+        val code: Int,
+        val body: String,
+        val retryAfterSeconds: Long?
+    ) : IOException(message)
+
+    private class Response(val code: Int, val message: String, val text: String, val retryAfterSeconds: Long?)
+
+    /**
      * A daemon thread does not keep the process alive while a request is pending.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { r -> Thread(r, "PushSDK-http").apply { isDaemon = true } }
@@ -27,11 +41,15 @@
     override fun send(request: Request, onSuccess: (String, Int, String) -> Unit, onError: (Throwable) -> Unit) {
         executor.execute {
             val result = runCatching { perform(request) }
-            // A 404, for example, becomes an IOException naming "HTTP 404" with the method and
-            // URL; its body text is dropped.
-            result.onSuccess { (code, message, text) ->
-                if (code in 200..299) onSuccess(text, code, message)
-                else onError(IOException("HTTP $code $message: ${request.method} ${request.url}"))
+            // A 404, for example, becomes a StatusException naming "HTTP 404" with the method and
+            // URL; its body text is kept in a field and stays out of the message.
+            result.onSuccess { response ->
+                if (response.code in 200..299) {
+                    onSuccess(response.text, response.code, response.message)
+                } else {
+                    val summary = "HTTP ${response.code} ${response.message}: ${request.method} ${request.url}"
+                    onError(StatusException(summary, response.code, response.text, response.retryAfterSeconds))
+                }
             }.onFailure { error ->
                 SdkLogging.logger.debug("Request failed: ${request.method} ${request.url} $error")
                 onError(error)
@@ -39,7 +57,20 @@
         }
     }
 
-    private fun perform(request: Request): Triple<Int, String, String> {
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date becomes the seconds
+     * left on the local clock, rounded up, or 0 once it has passed.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0L }
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (date == 0L) return null
+        return ((date - System.currentTimeMillis() + 999L) / 1000L).coerceAtLeast(0L)
+    }
+
+    private fun perform(request: Request): Response {
         val connection = URL(ServerOverride.url(request.url)).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = request.method.name
@@ -62,7 +93,8 @@
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             // errorStream can be null, in which case the text is empty.
             val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-            return Triple(code, connection.responseMessage.orEmpty(), text)
+            val retryAfter = if (code in 200..299) null else retryAfterSeconds(connection)
+            return Response(code, connection.responseMessage.orEmpty(), text, retryAfter)
         } finally {
             connection.disconnect()
         }
